When a speaker stops talking in the middle of a window, the leftover frames of the authorized turn are scored alone, however few they are. A score taken from a handful of frames says little about the speaker, so the last syllables of an accepted turn are easily rejected or go unmeasured. The end of an authorized turn should be judged on as much speech as the windows before it; the scorer may be given earlier speech again for that. No audio may be released twice, and short utterances that open a turn must be scored as today.

The gate collects speech frames in `pending` and scores them when a window is full or when a non-speech frame flushes a shorter one early. In both cases `measure(window)` receives exactly the frames collected since the last flush. For a full window that is fine. For the leftover at the end of a turn, the length depends only on where the speaker happened to stop, and it can be a single frame.

The lower threshold of 0.25 for an authorized turn does not solve this. It allows for a slightly weaker score, but a speaker score from very few frames is probably unreliable rather than slightly weaker, and the measurement may not succeed at all. In that case the null branch reports the window as rejected and increments `missingMeasurements`, although nothing is wrong with the scorer.

Take `windowFrames` as 32 and 35 speech frames followed by one silent frame. The first 32 frames are scored and, with 0.40, pass. The silent frame then flushes the remaining 3, and today `measure` gets only those 3. If it answers 0.18, the result is rejected with empty audio, and the end of the sentence is lost. With the new behaviour `measure` gets frames 4 to 32 followed by the 3 new ones, again 32 in total. If that scores 0.38, the result carries the 3 new frames and nothing else.

To do this I need the speech that came just before the leftover, so the gate has to remember the last window that passed. One window is enough, because a leftover has at least one frame and therefore needs at most `windowFrames - 1` frames in front of it. The remembered window is always full, since a speech frame triggers scoring only once a full window has been collected. Each new passing speech window replaces the old one, so memory stays bounded however long the turn is.

I considered lowering the threshold further for short windows, or letting them through unscored inside an authorized turn. The first still bases the decision on an unreliable number, and the second gives up the measurement. Holding frames back until the next window is no better, because after silence there may be no next window, and the frames would mix with a later turn. Reusing earlier speech for the score adds no delay and leaves both thresholds as they are. The cost is that a very short leftover is judged mainly by the turn it belongs to, which I accept because the window before it has just passed by itself.

The remembered frames and the `authorized` flag would always change together: frames exist exactly when the last scored window passed and ended on speech, and neither a non-speech frame nor a `reset` has come since. I therefore derive `authorized` from `context` instead of keeping two fields in step. This is safe because an empty `pending` returns before any scoring, so a passing window is never empty. The threshold still reads `authorized` before `context` is updated, so the choice between 0.25 and 0.30 comes out as it does now.

The turn has to be forgotten wherever `authorized` is set to false today: on a non-speech frame with nothing buffered, on a missing score, on a rejected or flushed window, and in `reset`. A small `endTurn` covers these places. Otherwise, speech from one turn could fill up the first short window of the next. A short utterance of 5 frames with no turn before it is therefore still measured on its 5 frames against 0.30.

One trap is ownership. The frames in `window` go out through `Result.audio`, and a caller may well scale or overwrite them in place. If `context` held the same arrays, a later score would be computed on altered audio, so it keeps copies. That costs one extra copy per passing speech window, which should be small next to the speaker measurement. It still has to be checked that the supplied `measure` keeps no running state between calls, because it now sees some frames twice.

Tests should record what `measure` receives. For the 35-frame case I would assert a second call with 32 frames in spoken order and released audio of just 3 frames. Further cases are a short opening utterance measured alone, a short window after a rejected or unmeasured one, a short window after `reset`, and a caller that zeroes the released frames before the leftover is scored. A turn that ends exactly on a full window should cause no additional measurement when silence follows.

@@ -16,7 +16,11 @@
     )
 
     private val pending = mutableListOf<ShortArray>()
-    private var authorized = false
+
+    // The last window that passed on speech; empty whenever no turn is authorized.
+    private var context: List<ShortArray> = emptyList()
+    private val authorized: Boolean
+        get() = context.isNotEmpty()
     private var missingMeasurements = 0
 
     init {
@@ -26,13 +30,16 @@
     /**
      * Only genuine speech may extend an authorized turn. Trailing silence/noise flushes
      * the window without authorizing its successor.
+     *
+     * A short window that ends an authorized turn is scored together with the speech before
+     * it. Only the window's own frames are released, so no audio is returned twice.
      */
     fun accept(frame: ShortArray, speech: Boolean): Result {
         // Copied so the caller can reuse its frame buffer without altering buffered audio.
         if (speech) pending += frame.copyOf()
         // A non-speech frame with nothing buffered ends any authorized turn.
         if (pending.isEmpty()) {
-            authorized = false
+            endTurn()
             return Result()
         }
         // Speech waits for a full window; a non-speech frame flushes a shorter one early.
@@ -41,13 +48,13 @@
         val window = pending.toList()
         pending.clear()
         // Non-finite scores count as missing; three misses in a row mark the gate unavailable.
-        val score = measure(window)?.takeIf(Float::isFinite)
+        val score = measure(framesToMeasure(window))?.takeIf(Float::isFinite)
         // An already authorized turn continues at a slightly lower threshold.
         val threshold = if (authorized) 0.25f else 0.30f
 
         if (score == null) {
             missingMeasurements++
-            authorized = false
+            endTurn()
             return Result(
                 rejected = true,
                 unavailable = missingMeasurements >= 3,
@@ -58,7 +65,12 @@
         val passes = score >= threshold
         // A window flushed by a non-speech frame can still pass, but its successor must clear the
         // higher threshold.
-        authorized = passes && speech
+        if (passes && speech) {
+            // The caller may alter the released frames, so the context keeps its own copies.
+            context = window.map { it.copyOf() }
+        } else {
+            endTurn()
+        }
         return Result(
             audio = if (passes) window else emptyList(),
             authorized = passes,
@@ -66,9 +78,24 @@
         )
     }
 
+    /**
+     * Returns the frames on which [window] is scored. A full window stands alone, and so does
+     * a short one outside an authorized turn. Otherwise the latest frames of the turn are put
+     * in front, in spoken order, until there are [windowFrames] frames.
+     */
+    private fun framesToMeasure(window: List<ShortArray>): List<ShortArray> {
+        val missingFrames = windowFrames - window.size
+        if (!authorized || missingFrames == 0) return window
+        return context.takeLast(missingFrames) + window
+    }
+
+    private fun endTurn() {
+        context = emptyList()
+    }
+
     fun reset() {
         pending.clear()
-        authorized = false
+        endTurn()
         missingMeasurements = 0
     }
 }
